The start command stops where the start chain ends, or, with start.screen, right after opening the given activity. Anyone who wants to see what a button on that screen leads to has to edit the test and add clicks by hand. I want an option that names a few further steps: click a view by its id, type a value into a view, or click the view showing a given text. After each step the command should print the screen it leads to. It should stop with a clear line when a step is not on the current screen. Without the option, the output stays as it is.

Today `run` has two ways through. With `start.screen` it launches that activity with the extras, settles for two seconds, prints and returns. Without it, it launches the launcher and loops up to ten times: print, `act`, then `followNext`, breaking when no next activity comes. After the loop it settles and prints once more. `act` only knows the start chain: the privacy agreement, the guide pager, the login form and the native-route choice that test mode offers. Every other screen is only shown. So the command always stops at the first screen it does not know how to handle. Going one tap further means changing the code.

What I want is a system property like the ones the file already reads (`start.user`, `start.password`, `start.extras`). It should hold a short script of steps that are run against whatever screen the command reached, in both ways through. The steps need only the `ScreenDriver` calls the file already uses the same way: `shows`, `click`, `type`, `clickText`, `texts`, `followNext` and `settle`. I call nothing new on the driver.

For the format I pick steps separated by ';'. A step starting with '#' names a view id: "#btn_x" clicks it and "#et_code=1234" types "1234" into it. Any other step clicks the view showing exactly that text, the same way `act` already picks the native route with `clickText`. I considered accepting a JSON array, since `start.extras` is JSON. But a plain string is much easier to pass on a Maven command line, and JSON would still need its own mini-format inside each entry for click versus type. I also considered telling ids from texts by asking `driver.shows(step)` first. That guesses, and a text that happens to equal some id would act on the wrong view. An explicit '#' prefix removes the guess.

Splitting "#id=value" at the first '=' leaves the rest as the value, so a value may itself hold '='. Ids never contain '=', so nothing is lost there. The limits of the format are a text holding ';', or a text that starts with '#'. Neither can be a text step. I accept that for a command meant for looking around, and the javadoc states the syntax so the rule is not hidden. Each step is trimmed and empty steps are skipped. A trailing ';' or "a; b" then does what one expects, and a whole property of blanks does nothing.

Each step first checks that the screen offers it: `driver.shows(id)` for id steps, and an exact match among `driver.texts()` for text steps. If the check fails, the command prints a line saying the step is not on this screen and stops the remaining steps. It does not throw. A missing view most likely means an earlier step led somewhere unexpected, and the screen printed just before that line already says where. Failing the test would add a stack trace and tell the user nothing more. Running on would only make every later step fail as well.

After a step I settle for a second, so that whatever the click started has time to run. Clicks often fire a request to the backend stand-in and start the next activity only from the callback. Then I call `followNext`. If it reports a new activity, I settle once more so that screen can load before it is printed. The start chain loop calls `followNext` without a settle, but there `act` itself waits where it matters (the login waits up to twenty seconds for a started activity). A free-form step has no such knowledge, so a fixed settle is the honest minimum. When nothing was started, `followNext` returns false and, judging by how the loop uses it, probably leaves the current activity in place. Typing steps therefore just print the same screen with the new text.

Each step gets a header line "-- step " plus the step, followed by the normal `print` output. That keeps the `==` lines with the activity name and the "(backend)" request lines that `print` already emits per screen. Because `print` only shows requests beyond `requestsShown`, every step's block lists just the requests that step caused. That is exactly what someone exploring a button wants to see.

In the `start.screen` branch the steps run after the first print and before the `return`. In the launcher branch they run after the final settle and print. So the screen that the steps act on has always just been printed. Where the property is unset or blank, the helper returns at once. Those runs print exactly what they print today, with no extra lines.

To check for a text I need the same loop `act` already has for `AppSetting.NATIVE_ROUTE`: walk `driver.texts()` and compare with `equals`. I move it into a small `showsText` helper and let `act` use it too. Its behaviour stays the same: the old loop printed and clicked on the first exact match and then broke out. The helper answers true on the first exact match, and `act` then prints and clicks once. The comment about test mode stays with it.

Two examples. With `-Dstart.data=DIR -Dstart.screen=SomeActivity` and no steps, the run prints the "==" block for SomeActivity and ends, as now. With `-Dstart.then='#btn_submit;Confirm'` added, it prints that block, then "-- step #btn_submit". If SomeActivity shows btn_submit, the command clicks it, settles, follows any started activity and prints the result. Then comes "-- step Confirm": if a view with exactly the text "Confirm" is on the screen it is clicked and the next screen printed. Otherwise the line "   (not on this screen, steps stop here)" ends the run. With `-Dstart.then='#et_code=12=34'` the value typed into et_code is "12=34".

The assumption at the top still needs `start.data` or `start.screen`. Steps alone have no screen to start from, so `start.then` does not count as a reason to run. That leaves the skip behaviour for normal test runs as it is.

Nothing outside this file changes. The property is read only here, and no server setting or stored format is involved. Checking it means a run with `start.screen` pointing at a screen with a known button: one id step should print the following activity, and a step naming a missing id should print the stop line and not throw. A blank `start.then` should produce output identical to a run without it. A typing step with an '=' in its value should show the whole value in the printed texts.

@@ -24,15 +24,20 @@
  * The start command (README): runs the program under Robolectric as Android starts it and prints
  * what each screen it reaches shows.
  * <pre>
- *   mvn test -Dtest=StartRun -Dstart.data=DIR [-Dstart.user=U -Dstart.password=P]
+ *   mvn test -Dtest=StartRun -Dstart.data=DIR [-Dstart.user=U -Dstart.password=P] [-Dstart.then=STEPS]
  *   mvn test -Dtest=StartRun -Dstart.data=DIR -Dstart.screen=CLASS [-Dstart.extras='{"key":"value"}']
+ *       [-Dstart.then=STEPS]
  * </pre>
  * It starts the backend stand-in on port {@code start.port} (18080, the port that the test-mode
  * server list test_server.json names) with the data files of {@code start.data}, turns test mode
  * on and points the app's server setting at the stand-in, then launches the launcher and goes on
  * as a user would: agrees to the privacy terms, leaves the guide, takes the native path in the
  * test-mode chooser and logs in. With {@code start.screen} it opens that activity directly with the
- * extras instead. Skipped unless start.data or start.screen is given.
+ * extras instead. With {@code start.then} it goes on from the screen reached with steps separated
+ * by ';': {@code #id} clicks the view with that id, {@code #id=value} types the value into it and
+ * any other step clicks the view showing exactly that text. Each screen a step leads to is
+ * printed; the steps stop at the first one that the screen does not offer. Skipped unless
+ * start.data or start.screen is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -62,6 +67,7 @@
             driver.launch(screen, extras(System.getProperty("start.extras")));
             driver.settle(Duration.ofSeconds(2));
             print(driver);
+            follow(driver, System.getProperty("start.then"));
             return;
         }
 
@@ -75,6 +81,7 @@
         }
         driver.settle(Duration.ofSeconds(2));
         print(driver);
+        follow(driver, System.getProperty("start.then"));
     }
 
     /** What a user does on the screens of the start chain; other screens are only shown. */
@@ -94,13 +101,67 @@
                     .peekNextStartedActivity() != null, Duration.ofSeconds(20));
         }
         // test mode asks which way to go on: the native screens (Flutter runs no Dart here)
-        for (String text : driver.texts()) {
-            if (text.equals(AppSetting.NATIVE_ROUTE)) {
-                print(driver);
-                driver.clickText(AppSetting.NATIVE_ROUTE);
-                break;
-            }
-        }
+        if (showsText(driver, AppSetting.NATIVE_ROUTE)) {
+            print(driver);
+            driver.clickText(AppSetting.NATIVE_ROUTE);
+        }
+    }
+
+    /**
+     * Goes on from the screen reached with the steps of {@code start.then} (see the class comment)
+     * and shows the screen each step leads to. Stops at the first step the screen does not offer.
+     */
+    private void follow(ScreenDriver driver, String steps) {
+        if (steps == null || steps.trim().isEmpty()) {
+            return;
+        }
+        for (String step : steps.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- step " + step);
+            if (!perform(driver, step)) {
+                System.out.println("   (not on this screen, steps stop here)");
+                return;
+            }
+            driver.settle(Duration.ofSeconds(1));
+            if (driver.followNext()) {
+                driver.settle(Duration.ofSeconds(1));
+            }
+            print(driver);
+        }
+    }
+
+    /** Does one step on the current screen; false if the screen does not offer it. */
+    private static boolean perform(ScreenDriver driver, String step) {
+        if (step.startsWith("#")) {
+            int equals = step.indexOf('=');
+            String id = equals < 0 ? step.substring(1) : step.substring(1, equals);
+            if (!driver.shows(id)) {
+                return false;
+            }
+            if (equals < 0) {
+                driver.click(id);
+            } else {
+                driver.type(id, step.substring(equals + 1));
+            }
+            return true;
+        }
+        if (!showsText(driver, step)) {
+            return false;
+        }
+        driver.clickText(step);
+        return true;
+    }
+
+    private static boolean showsText(ScreenDriver driver, String text) {
+        for (String shown : driver.texts()) {
+            if (shown.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void print(ScreenDriver driver) {
